The coupon popup takes a whole list of coupons but only ever shows the first one. A user who has been offered several can neither see nor claim the rest from it, and nothing hints that they exist.

Let the user swipe sideways through all the offered coupons, starting at the first and stopping at either end. When there is more than one, the heading should also say which coupon is on show and how many there are. The receive button must claim the coupon on show and close the popup as it does now. With a single coupon, everything should look and behave as today.

The popup is handed a full list of coupons, yet every text in it comes from element zero, and the receive button passes the id of element zero as well. The comment above the method says so plainly: any elements after the first are never shown. The consult screen passes the data of a server result straight in, so the list probably does hold several coupons at times, and then the user is not told about the others at all.

The class already hints at where this should go. There is a field called posi, set to zero, while the texts and the id are read with a literal zero next to it. Giving that field a real job, as the index of the coupon on show, is the natural base. The texts and the claimed id then both follow the same index, so they cannot disagree about which coupon the user is looking at.

Filling the popup has to happen more than once now, so the lookups and the setText calls move out of the show method into a helper that takes the content view and the list and fills in whatever stands at posi. I pass the inflated view in and do not go through pw there. The view handed to the PopupWindow constructor is the same one that getContentView returns, so the first fill finds the same widgets, and paging does not depend on a static field that the header comment describes as null after dismissal.

For moving between coupons I considered previous and next buttons, or replacing the body with a pager. Both need new views in the layout resource, and this class only works with the ids it already looks up. A sideways swipe needs nothing from the layout: a GestureDetector on the content view is enough, and it is a gesture people already try on cards. Showing several popups one after another would be simpler still, but it would make the user close coupons one by one just to see the last.

The detector has to claim the down event, otherwise a plain view that nobody has made clickable gets no more of the gesture and a fling never arrives. For the fling itself I decide on the two velocities only. If the vertical speed is at least as large as the horizontal one, it is not a sideways swipe and is ignored. A negative horizontal velocity, a finger moving left, goes forward, and a positive one goes back. Using velocities also means I never touch the first motion event, which newer platform versions may deliver as null. I turn long press off in the detector, because a finger that rests for a moment before swiping would otherwise be taken as a long press and the swipe lost.

Take three coupons with ids "11", "12" and "13" and amounts "50", "30" and "20". Today the heading and the coupon title both read 50, and the receive button passes "11"; there is no input that leads to "12". With the new behaviour the popup opens with the heading "50 (1/3)" and the coupon title 50. A swipe with a horizontal velocity of -1800 and a vertical one of 200 gives a target of 1, which is below the size of 3, so the heading becomes "30 (2/3)" and the receive button passes "12".

The ends need a decision. From the third coupon another swipe left gives a target of 3, which is not below the list size, so nothing changes; from the first, a swipe right gives -1 and is ignored too. Wrapping round would also work, but with a counter in the heading, jumping from 3/3 to 1/3 feels more like a glitch than like the end of a list.

The counter goes into the heading because the heading and the coupon title currently show the same amount. One of them can carry extra information without hiding anything, and the coupon title stays a clean amount. It is also the only clue that swiping does something. The longer heading should be checked on a narrow screen, since I am assuming there is room for a few more characters.

A single coupon must stay exactly as it is. With one element of amount "50" the heading gets the bare amount through the same setText call as before, and no touch listener is attached, so the popup handles touches as it does today. An empty list still fails with IndexOutOfBoundsException, now from reading index posi, which is zero at that moment. I keep that contract, because what to do with no coupons is the caller's decision and not part of this need.

The index must go back to zero each time the popup is opened. Nothing stops a caller from keeping one dialog object and calling it twice, and without the reset a second, shorter list could start beyond its end. In the click handler the popup is dismissed before the id is read. That remains safe, because dismissing does not move the index, so the id is still that of the coupon the user saw when tapping.

For callers the signature and the listener interface do not change, and the consult screen's method reference keeps compiling. What it may notice is that the id it receives can now belong to any coupon in the list. Its request method takes just an id, so that should be fine. Claiming still closes the popup, so taking a second coupon means opening it again. The header comment and the method comment both speak of the first coupon only, and they need to tell the new story.

A test should pin down the claimed id above all: open with three coupons, swipe left once, press receive, and expect the second id. Beside that I would check that swipes past either end leave the texts alone, that a mostly vertical fling does nothing, that one coupon shows a heading without a counter, and that reopening the same dialog object after paging starts at the first coupon again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered coupon-claim popup filled from the first coupon in the given list and dims the
- * activity to half opacity while it is open. The receive button closes the popup and passes that
- * coupon's id to the listener. The close icon, or a tap outside the popup, also closes it. On
+ * Shows a centered coupon-claim popup for the coupons in the given list, one at a time from the
+ * first, and dims the activity to half opacity while it is open. With several coupons, a sideways
+ * swipe moves to the next or previous one. The receive button closes the popup and passes the id of
+ * the coupon on show to the listener. The close icon, or a tap outside the popup, also closes it. On
  * dismiss, opacity returns to 1 and the static pw is set to null.
  */
 package com.ixveren.dialog;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,14 +30,16 @@
 public class CouponReceiveDialog {
 	public static PopupWindow pw;
 	private Context mContext;
+	// Index in the list of the coupon on show.
 	private int posi=0;
 	/**
-	 * The list must hold at least one element; get(0) throws IndexOutOfBoundsException on an empty
-	 * list, and any elements after the first are never shown.
+	 * The list must hold at least one element; an empty list throws IndexOutOfBoundsException. The
+	 * listener gets the id of the coupon on show when the receive button is pressed.
 	 */
 	public void showCouponDialog(Context context, List<ReceiveCouponListBean> list, onUseClickListener listener) {
 
 		mContext = context;
+		posi = 0;
 
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -43,19 +48,10 @@
 		ImageView iv_close = pw.getContentView().findViewById(R.id.iv_close);
 		TextView tv_receive = pw.getContentView().findViewById(R.id.tv_receive);
 
-		TextView tv_title = pw.getContentView().findViewById(R.id.tv_title);
-		TextView tv_coupon_title = pw.getContentView().findViewById(R.id.tv_coupon_title);
-		TextView tv_coupon_type = pw.getContentView().findViewById(R.id.tv_coupon_type);
-		TextView tv_coupon_desc = pw.getContentView().findViewById(R.id.tv_coupon_desc);
-		TextView tv_date = pw.getContentView().findViewById(R.id.tv_date);
-
-		// Both the heading and the coupon title show the coupon amount.
-		tv_title.setText(list.get(0).getCouponAmount());
-		tv_coupon_title.setText(list.get(0).getCouponAmount());
-		tv_coupon_type.setText(list.get(0).getUse_scope_desc());
-		tv_coupon_desc.setText(list.get(0).getMin_amount_desc());
-		// Inserts the validity value after the label in the format string.
-		tv_date.setText(String.format("有效期:%s", list.get(0).getValidityMonth()));
+		showCoupon(view, list);
+		if (list.size() > 1) {
+			enableSwipe(view, list);
+		}
 
 
 		iv_close.setOnClickListener(v -> pw.dismiss());
@@ -72,7 +68,7 @@
 				// nothing; closing is still possible with the icon or an outside tap.
 				if (listener != null) {
 					pw.dismiss();
-					listener.onUseClick(list.get(0).getId());
+					listener.onUseClick(list.get(posi).getId());
 				}
 
 			}
@@ -95,6 +91,53 @@
 		});
 	}
 
+	// Fills the popup with the coupon at posi.
+	private void showCoupon(View view, List<ReceiveCouponListBean> list) {
+		ReceiveCouponListBean coupon = list.get(posi);
+		TextView tv_title = view.findViewById(R.id.tv_title);
+		TextView tv_coupon_title = view.findViewById(R.id.tv_coupon_title);
+		TextView tv_coupon_type = view.findViewById(R.id.tv_coupon_type);
+		TextView tv_coupon_desc = view.findViewById(R.id.tv_coupon_desc);
+		TextView tv_date = view.findViewById(R.id.tv_date);
+
+		// Both the heading and the coupon title show the coupon amount; with several coupons the
+		// heading adds which one is on show.
+		if (list.size() > 1) {
+			tv_title.setText(String.format("%s (%d/%d)", coupon.getCouponAmount(), posi + 1, list.size()));
+		} else {
+			tv_title.setText(coupon.getCouponAmount());
+		}
+		tv_coupon_title.setText(coupon.getCouponAmount());
+		tv_coupon_type.setText(coupon.getUse_scope_desc());
+		tv_coupon_desc.setText(coupon.getMin_amount_desc());
+		// Inserts the validity value after the label in the format string.
+		tv_date.setText(String.format("有效期:%s", coupon.getValidityMonth()));
+	}
+
+	// A swipe to the left shows the next coupon, one to the right the previous; it stops at the ends.
+	private void enableSwipe(View view, List<ReceiveCouponListBean> list) {
+		GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture only arrives if the down event is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int target = velocityX < 0 ? posi + 1 : posi - 1;
+				if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= list.size()) {
+					return false;
+				}
+				posi = target;
+				showCoupon(view, list);
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);
+		view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+	}
+
 	// 设置添加屏幕的背景透明度
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
